Waiting-time pushes that arrive while the app is in the background should come through with high priority, but that is unreliable today. On Android 8 and later, one push handled in the foreground can leave every later background push at the lower level for good. On older versions, nothing here raises the priority of the notification at all. Background pushes should be high priority whatever arrived before them, and foreground ones should stay as they are. A second entry in the system notification settings is acceptable, but anyone who has already switched these notifications off must not start getting them again.

`showNotification` asks for the journey channel each time it runs and passes `isPriorityHigh = isAppBackground()`. The intent is clear: a push that arrives in the background should be prominent, and one that arrives in the foreground can be quieter. The problem is that both cases use the same `CHANNEL_ID`, and a notification channel is not a per-notification setting. From Android 8 on, its importance belongs to the channel and is remembered by the system.

The platform rule makes this fail in both orders. Creating a channel whose id already exists never raises its importance. It can lower it, provided the user has not changed that channel's settings. I expect `createJourneyChannel` to map its flag onto the channel importance and call the platform's create method. Even if it skips channels that already exist, the first value would still stick, so the conclusion holds either way.

Take a fresh install on Android 8 where the first push arrives in the foreground and the second in the background. Under the present lines the first call passes `CHANNEL_ID` with `false`, and the second passes the same `CHANNEL_ID` with `true`. The system ignores the second value, so the background notification is posted at the lower importance. With the new lines the first call still passes `CHANNEL_ID` with `false`, but the second passes `BACKGROUND_CHANNEL_ID` with `true`. That is a separate channel, so it gets its own high importance.

The reverse order is also broken today. A background push creates the channel with `true`, then a foreground push passes `false` for the same id, which can lower the channel, and the next background push cannot raise it again. With two ids, the foreground call only ever touches `CHANNEL_ID`, so the background channel keeps the importance it was created with.

One alternative is to always pass `true` for the single channel. That would make foreground pushes more prominent than they are meant to be, and it would not repair installs whose channel is already lowered. Deleting the channel and creating it again does not work either, because the system restores the old settings when a deleted id comes back. A second channel with a fixed level is the way the platform expects two levels to be expressed. I group the id, the displayed name and the flag in a small private enum, so that a channel can never be requested with the wrong level.

I keep `CHANNEL_ID` for the regular channel, because people may have adjusted its settings on their devices and those settings are stored under that id. The background channel gets the new id, which also means that installs with an already lowered channel recover at the next background push. The cost is that a custom sound chosen on the existing channel does not carry over to the new one. The two entries need distinct names in the system settings, so I derive the second name from `CHANNEL_NAME` with a suffix that says when it applies.

There is one case where a new channel would be actively wrong. Someone who has switched the existing channel off has asked for silence, and a fresh channel starts switched on. So before choosing the background channel I check whether it is still missing while the regular one has `IMPORTANCE_NONE`. If so, the notification goes to the regular channel, where the system keeps it hidden. Once the background channel exists it has its own switch, and I leave the decision to that switch. If the user turns the regular channel back on, the next background push creates the other one normally.

Versions before Android 8 have no channels, so the flag given to `createJourneyChannel` cannot help there. The builder code in `showNotification` never calls `setPriority`, and `applyDeepLinkContent` receives only the title, the body, a number and the deep link, so it probably does not set one either. I set `NotificationCompat.PRIORITY_HIGH` on the builder when the chosen channel is the high one, after the deep-link content is applied so that it has the last word. For the foreground I set nothing, which leaves those notifications as they are. The lookup of existing channels needs API 26, so it returns early on anything older.

The foreground state is also read twice on the way to a notification: once in `showIfEligible` and once when the channel is created. If the app moves to the background between the two reads, the push is accepted under the foreground rule, which skips the `isUserEligible` check, and then presented as a background push. Now that this state selects a channel, I want one answer per push. `showIfEligible` therefore hands the branch it took to the block, and `handleMessage` forwards it to `showNotification`.

`showNotification` can be called directly from outside the class, so the new argument needs a default. `isAppBackground()` is the natural one, because it is the value the function reads for itself today. A direct call with only the model still compiles and still decides by the current state. The class is constructed in the notification providers module, and the constructor needs no change for any of this.

The notification id does not depend on the channel: `notify` still receives `notificationModel.notificationId`. A repeat push for the same user and event therefore still replaces the earlier notification, even if the first arrived in the foreground and the second in the background. The cancel call for versions before Android 8 works by that same id and stays in place. The comments that describe a single system channel do need correcting, both at the top of the file and next to the handler name.

Tests should pin down the order of pushes, since that is what breaks today. On API 26 or later, a foreground push followed by a background one should leave two channels, with the second notification on the high one, and the reverse order should leave the background channel's importance untouched. A regular channel set to `IMPORTANCE_NONE`, with no background channel present, should keep a background push on `CHANNEL_ID` and create nothing new. Below API 26, a background push should carry `PRIORITY_HIGH`. A last case can have the foreground state change after the first read and check that the channel still matches the branch taken.

@@ -2,8 +2,9 @@
  * Handles incoming push messages for the TOS waiting-time event and posts a system notification
  * for them. handleMessage parses the message data through the API model and checks that the user
  * is authorized. It then shows the notification right away when the app is in the foreground; in
- * the background it shows it only for the current user. showNotification first creates the
- * channel, with high priority when the app is in the background. It then builds a deep-linked
+ * the background it shows it only for the current user. showNotification first picks and creates
+ * a channel: background pushes have a high priority channel of their own, because the system does
+ * not let an app raise the importance of an existing channel. It then builds a deep-linked
  * notification whose id comes from the user and event, so repeats replace each other. The
  * notification manager is fetched lazily on first use.
  */
@@ -30,11 +31,26 @@
     companion object {
         private const val CHANNEL_ID = "acme_rider_tos_waiting_time_finished"
         private const val CHANNEL_NAME = "Acme Rider TOS waiting time finished"
+        private const val BACKGROUND_CHANNEL_ID = "${CHANNEL_ID}_background"
+        private const val BACKGROUND_CHANNEL_NAME = "$CHANNEL_NAME (app in background)"
     }
 
     /**
-     * Returned as the handler name; it is separate from CHANNEL_NAME, which names the system
-     * channel.
+     * The system channels used for this event. Each one keeps a single priority for its whole
+     * life, since the system remembers the importance a channel was created with.
+     */
+    private enum class WaitingTimeChannel(
+        val id: String,
+        val displayName: String,
+        val isPriorityHigh: Boolean
+    ) {
+        REGULAR(CHANNEL_ID, CHANNEL_NAME, false),
+        BACKGROUND(BACKGROUND_CHANNEL_ID, BACKGROUND_CHANNEL_NAME, true)
+    }
+
+    /**
+     * Returned as the handler name; it is separate from CHANNEL_NAME and BACKGROUND_CHANNEL_NAME,
+     * which name the system channels.
      */
     private val channelName = "Acme"
 
@@ -50,7 +66,7 @@
         return TosWaitingTimeFinishedPushNotificationApiModel.fromPayload(remoteMessage.data).toNotificationModel()?.let {
             val eligibleForNotification = isUserEnabled(it.userId)
             return if (eligibleForNotification) {
-                showIfEligible(it.userId) { showNotification(it) }
+                showIfEligible(it.userId) { isInBackground -> showNotification(it, isInBackground) }
                 true
             } else {
                 false
@@ -72,13 +88,17 @@
     val TosWaitingTimeFinishedPushNotification.notificationId: Int
         get() = (userId + event).hashCode()
 
-    fun showNotification(notificationModel: TosWaitingTimeFinishedPushNotification) {
+    fun showNotification(
+        notificationModel: TosWaitingTimeFinishedPushNotification,
+        isInBackground: Boolean = isAppBackground()
+    ) {
+        val channel = selectChannel(isInBackground)
 
         getNotificationManager().createJourneyChannel(
             context = appContext,
-            channelId = CHANNEL_ID,
-            channelName = CHANNEL_NAME,
-            isPriorityHigh = isAppBackground()
+            channelId = channel.id,
+            channelName = channel.displayName,
+            isPriorityHigh = channel.isPriorityHigh
         )
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -86,12 +106,17 @@
             cancelNotification(notificationModel)
         }
 
-        val builder = NotificationCompat.Builder(appContext, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(appContext, channel.id)
         builder.applyDeepLinkContent(
             notificationModel.title,
             notificationModel.body,
             23415,
             notificationModel.deepLink)
+
+        if (channel.isPriorityHigh) {
+            // Before Android O there are no channels, so the notification carries the priority itself.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        }
 
         val notification = builder
             .setAutoCancel(true)
@@ -106,6 +131,30 @@
 
     private fun isAppBackground(): Boolean = !appStatus.isForeground()
 
+    private fun selectChannel(isInBackground: Boolean): WaitingTimeChannel {
+        return if (isInBackground && !isSwitchedOffBeforeBackgroundChannel()) {
+            WaitingTimeChannel.BACKGROUND
+        } else {
+            WaitingTimeChannel.REGULAR
+        }
+    }
+
+    /**
+     * True when the user has blocked the regular channel and the background one does not exist yet.
+     * A new channel starts switched on, so creating it then would undo the user's choice.
+     */
+    private fun isSwitchedOffBeforeBackgroundChannel(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = getNotificationManager()
+        if (manager.getNotificationChannel(BACKGROUND_CHANNEL_ID) != null) {
+            return false
+        }
+        val regularChannel = manager.getNotificationChannel(CHANNEL_ID)
+        return regularChannel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     private fun isUserEligible(userId: String) : Boolean {
         return notificationUserRequirements.isCurrentUser(userId)
     }
@@ -115,14 +164,18 @@
 
     /**
      * In the foreground the current-user check is skipped; in the background the user must also be
-     * the current one.
+     * the current one. The block is told whether the app was in the background, so that the channel
+     * always matches the check that was made here.
      */
-    private fun showIfEligible(userId: String, showNotificationBlock: () -> Unit) {
+    private fun showIfEligible(
+        userId: String,
+        showNotificationBlock: (isInBackground: Boolean) -> Unit
+    ) {
         if (isAppForeground()) {
-            showNotificationBlock()
+            showNotificationBlock(false)
         } else {
             if (isUserEligible(userId)) {
-                showNotificationBlock()
+                showNotificationBlock(true)
             }
         }
     }
